In the online app pager, each page belongs with one tab and one indicator, but nothing in the code ties the three together. They sit in three separate lists that match only because they happen to be filled in the same order, and the highlighting loop has its own fixed count of three. Adding or reordering a page means changing several places in step, and a slip would light up the wrong tab or crash. Please make each page, its tab and its indicator a single unit, defined once. What users see and how other classes use the screen must stay the same.

The screen has one real concept, a page with a tab and an indicator that stand for it, and the code never expresses it. Instead there are three lists, pages, tabs and indicators, and the comment above them says outright that they are parallel lists indexed by page number. That comment is the whole contract. Nothing in the types enforces it, so correctness rests on whoever touches initPages remembering to keep the three in step.

The setup shows how thinly this is held together. The three tabs are found and added to tabs, then each gets tabClickListener. The indicators go into indicators further down, and the pages are built into firstPage, secondPage and thirdPage and then added to pages. The third page is therefore described by several scattered statements, and the link between CustomAppPage, tabThird and indicatorThird exists only because each of them is added last.

The second weak point is updateTabs. It loops while i is less than 3, a literal that has to agree with the size of all three lists. With a fourth page added everywhere else, showPage(3) finds its page and sets the pager position, yet the loop visits only 0, 1 and 2. All three old tabs go dark and the fourth is never activated. If tabs or indicators receives only two entries, the same loop throws from get(2) instead.

So I want a small type that holds the three parts. A private static nested class, TabSection, has final fields page, tab and indicator, and a setActivated method that passes its argument to both views. The class keeps a single list, sections, and an index into it yields a whole section. A page with no indicator can no longer be registered by forgetting a line, because the constructor demands all three arguments.

A lighter approach would be to keep the three lists and replace the literal with tabs.size(). That cures the fourth-page case but leaves the real cause alone: the lists can still be filled in different orders, and a shorter indicators list would still throw. Another option is to hang the tab and indicator on BaseTabPage itself, but that class is shared by the page types and probably has no business knowing about the views outside the page. Grouping them in the activity keeps the change local.

Registration goes through one helper, addSection, which sets the click listener on the tab and appends the section. I put the listener there because a tab that is highlighted but does not react to a tap is the same sort of omission as a missing list entry. After this, initPages finds its views and then makes three addSection calls, each reading as a complete definition: ListPage with tabFirst and indicatorFirst, ExpandableListPage with the second pair, CustomAppPage with the third.

The order of those calls matters and I keep it. The tab click listener asks for pages 0, 1 and 2 by number through selectTab, and the page change listener passes on whatever number it receives. The positions in sections therefore have to be the positions the pager uses. I say so in the comment on addSection, since someone who reorders pages or adds one will still have to look at the tab listener too.

The adapter takes a list of BaseTabPage, and I do not want to change its constructor for this. Right before it is created, initPages builds a local pages list by walking sections and collecting each section's page. The adapter gets the same three pages in the same order and under the same declared type as today. Since that list is derived from sections, the pager and the highlights cannot drift apart at setup.

The public fields tabFirst, tabSecond, tabThird, the three indicator fields and viewPager stay, with their assignments, because other classes may read them. The fields firstPage, secondPage and thirdPage are private and exist only to carry the pages from construction into the list, so they become constructor expressions in the addSection calls. If anything else in the class still used them, the compiler would say so. currentPage stays and is still assigned in showPage.

One detail in initPages is worth preserving. The pages are built with the activity as an argument, and their constructors could conceivably look at its view fields. Today every tab and indicator is found before the first page is built, and that remains so. What shifts slightly is that all three tabs get their listeners after ListPage is constructed instead of before. Nothing can be tapped in the middle of this setup, so I see no consequence there.

For an ordinary example, take updateTabs(1). At present the loop goes through 0, 1 and 2 and takes the else branch for 0 and 2, so tabs and indicators 0 and 2 get setActivated(false) while both views at 1 get true. Under the new form the loop runs to sections.size(), which is 3 here, and calls setActivated(i == index) on each section: false, true, false. The tab is still set before its indicator, so even the sequence of calls on the views is the same.

For an index out of range, take showPage(3) with three pages. Today pages.get(3) throws an IndexOutOfBoundsException on the first line, before the pager moves or currentIndex is written. With sections.get(3).page on that same first line, the same kind of exception comes at the same moment, so no half-finished state appears. The comment there names pages.get and a fixed three, so it has to be reworded. If updateTabs ever ran before initPages, today's loop would throw from an empty list while the new one would do nothing; the comment keeps the requirement that initPages runs first.

Several comments become false with this and need mending: the header's description of three lists filled in the same order, the note on the parallel lists, the one on showPage, and the one on updateTabs that explains why the bound is 3. Leaving any of them would steer the next reader to a rule that no longer exists. I leave the PAGE constants alone, since their values 1 and 2 for PAGE_SECOND and PAGE_THIRD still match the section positions.

A test should pin down what a user can observe, since that is what must survive. After creation the adapter should hold three pages in the order ListPage, ExpandableListPage, CustomAppPage. For each of selectTab(0), selectTab(1) and selectTab(2), the pager should stand at that index, and exactly one tab and the indicator with the same position should be activated. A tap on each tab is worth covering too, as the listener is now attached in addSection, and showPage(3) should still throw without moving the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages of online apps in a pager, each with a tab and an indicator view. initPages
- * fills the tabs, indicators and pages lists in the same order, so one index addresses all three,
- * and hands the pages to the adapter. selectTab and showPage move the pager and activate the
- * matching tab and indicator while deactivating the others.
+ * adds one TabSection per page, so a single index addresses a page together with its tab and its
+ * indicator, and hands the pages to the adapter. selectTab and showPage move the pager and
+ * activate the tab and indicator of the matching section while deactivating those of the others.
  */
 package com.zalnotec.browser.activity;
 
@@ -31,6 +31,34 @@
 
     private static final int PAGE_THIRD = 2;
 
+    /**
+     * One page of the pager together with the tab and the indicator that stand for it.
+     */
+    private static final class TabSection
+    {
+        final BaseTabPage page;
+
+        final TextView tab;
+
+        final View indicator;
+
+        TabSection(BaseTabPage page, TextView tab, View indicator)
+        {
+            this.page = page;
+            this.tab = tab;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Switches the tab and the indicator together, so that they never disagree.
+         */
+        void setActivated(boolean activated)
+        {
+            tab.setActivated(activated);
+            indicator.setActivated(activated);
+        }
+    }
+
     public LYViewPager viewPager;
 
     public TextView tabFirst;
@@ -55,20 +83,10 @@
 
     private BaseTabPage currentPage;
 
-    private BaseTabPage firstPage;
-
-    private BaseTabPage secondPage;
-
-    private BaseTabPage thirdPage;
-
     /**
-     * Pages, tabs and indicators are parallel lists indexed by page number.
+     * The sections in pager order; the position of a section is its page number.
      */
-    private List<BaseTabPage> pages = new ArrayList<BaseTabPage>();
-
-    private List<TextView> tabs = new ArrayList<TextView>();
-
-    private List<View> indicators = new ArrayList<View>();
+    private List<TabSection> sections = new ArrayList<TabSection>();
 
     private View.OnClickListener backClickListener = new AddOnlineAppClickListener(this);
 
@@ -102,28 +120,32 @@
         tabFirst = (TextView)findViewById(R.id.tab_commonly_used);
         tabSecond = (TextView)findViewById(R.id.tab_sorted_by_category);
         tabThird = (TextView)findViewById(R.id.tab_custom);
-        tabs.add(tabFirst);
-        tabs.add(tabSecond);
-        tabs.add(tabThird);
-        tabFirst.setOnClickListener(tabClickListener);
-        tabSecond.setOnClickListener(tabClickListener);
-        tabThird.setOnClickListener(tabClickListener);
         indicatorFirst = findViewById(R.id.indicator_commonly_used);
         indicatorSecond = findViewById(R.id.indicator_sorted_by_category);
         indicatorThird = findViewById(R.id.indicator_custom);
-        indicators.add(indicatorFirst);
-        indicators.add(indicatorSecond);
-        indicators.add(indicatorThird);
 
-        firstPage = new ListPage(this);
-        secondPage = new ExpandableListPage(this);
-        thirdPage = new CustomAppPage(this);
-        pages.add(firstPage);
-        pages.add(secondPage);
-        pages.add(thirdPage);
+        addSection(new ListPage(this), tabFirst, indicatorFirst);
+        addSection(new ExpandableListPage(this), tabSecond, indicatorSecond);
+        addSection(new CustomAppPage(this), tabThird, indicatorThird);
+
+        List<BaseTabPage> pages = new ArrayList<BaseTabPage>();
+        for (TabSection section : sections)
+        {
+            pages.add(section.page);
+        }
         pageAdapter = new AddOnlineAppPageAdapter(this, pages);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Appends a page with its tab and indicator. The order of the calls is the order of the pages
+     * in the pager, and the tab click listener asks for pages by that number.
+     */
+    private void addSection(BaseTabPage page, TextView tab, View indicator)
+    {
+        tab.setOnClickListener(tabClickListener);
+        sections.add(new TabSection(page, tab, indicator));
     }
 
     /**
@@ -139,34 +161,25 @@
 
     /**
      * Sets the pager position, then records the index before updating the highlights. The index
-     * must lie within the three pages, or pages.get throws.
+     * must be the position of a section, or sections.get throws before the pager moves.
      */
     final void showPage(int index)
     {
-        currentPage = pages.get(index);
+        currentPage = sections.get(index).page;
         viewPager.setCurrentItem(index);
         currentIndex = index;
         updateTabs(index);
     }
 
     /**
-     * The loop bound of 3 matches the three entries each list receives in initPages, which must
-     * run first.
+     * Activates the section at the index and deactivates every other one. The sections come from
+     * initPages, which must run first.
      */
     private void updateTabs(int index)
     {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < sections.size(); i++)
         {
-            if (i == index)
-            {
-                tabs.get(i).setActivated(true);
-                indicators.get(i).setActivated(true);
-            }
-            else
-            {
-                tabs.get(i).setActivated(false);
-                indicators.get(i).setActivated(false);
-            }
+            sections.get(i).setActivated(i == index);
         }
     }
 }
